downloadUrl promises to report failure as false, but a null, empty, relative or non-http(s) address makes it throw out of the request builder instead. Callers that download from configured addresses should get false for an unusable address, like any other failed download.

downloadUrl builds its request with Request.Builder().url(hostUrl(url)) before the try block. It only catches IOException, and that catch only covers the call and the copying of the body. So when the address cannot be turned into an HTTP URL, the builder's unchecked exception goes straight to the caller. This happens for null, for an empty string, for a path with no scheme, or for another scheme such as ftp. The javadoc says the method returns whether the download succeeded, and callers are written that way. The ad code, for example, assigns the result to a success flag for an API address that probably comes from configuration. An address that is malformed or missing should be a failed download, not a crash in that thread.

I want to parse the address up front with HttpUrl.parse, which returns null for anything OkHttp would reject. If the result is null, the method returns false before any request is made. A valid HttpUrl then goes to the builder's HttpUrl overload, so the URL is not parsed a second time. I prefer this to wrapping the builder call in a catch for IllegalArgumentException and NullPointerException. Catching those would also hide real programming errors, and the null-address case would depend on how the builder happens to reject it. Checking isUrl first is not right either, because its WEB_URL pattern is stricter than what OkHttp accepts and would reject addresses that download fine today.

The parse is applied to the result of hostUrl, so a malformed online.host property that produces an unusable address also gives false. Null is checked before hostUrl is called, because hostUrl passes null through unchanged. Successful and non-2xx downloads behave exactly as before, and os is still never written when the address is rejected. A test should pin down that null, "", "/api/apps" and "ftp://a/b" each return false and leave os empty.

For example, "ftp://a/b" currently throws IllegalArgumentException from the builder, and afterwards it returns false. A null url currently fails with a NullPointerException, and afterwards it also returns false without touching the network.

@@ -41,6 +41,7 @@
 import net.cybelia.spring2011.R;
 import net.cybelia.spring2011.activity.BrowserActivity;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -369,10 +370,17 @@
 	/**
 	 * 下载url的内容写入os，url经过{@link #hostUrl}
 	 * 
-	 * @return 是否下载成功
+	 * @return 是否下载成功，url为空或不是有效的http/https网址时为false
 	 */
 	public static boolean downloadUrl(String url, OutputStream os) {
-		Request request = new Request.Builder().url(hostUrl(url)).build();
+		// A null, relative or non-http(s) address cannot be requested, so it fails like any other
+		// download instead of throwing out of Request.Builder. hostUrl is applied first, so a bad
+		// online.host value is caught here too.
+		HttpUrl httpUrl = url != null ? HttpUrl.parse(hostUrl(url)) : null;
+		if (httpUrl == null) {
+			return false;
+		}
+		Request request = new Request.Builder().url(httpUrl).build();
 		Response response = null;
 		try {
 			response = getHttpClient().newCall(request).execute();
